A rating built through the builder keeps the very list that was passed in. If a caller later clears or refills that list, ratings built earlier change with it, and two ratings built from the same builder affect each other's values. Each built rating should keep the entries the list held when it was built, whatever happens to the list afterwards. Changes made to the list before building must still count, and a null list must stay null. The rating may then return a different list instance from the one supplied, and the documentation should say so.

The private constructor that takes a Builder assigns `builder.ratingValues` straight to the model's field. For the string fields this is harmless, because a String cannot change. The list can change, and after that assignment the model, the builder and whoever supplied the list all hold the same object. The comment above the constructor admits as much when it says the list is shared with the builder and not copied.

This goes wrong in ordinary use. A caller that fills one list in a loop, builds a rating, clears the list and fills it again for the next rating ends up with several ratings that all show the last set of values. Nothing fails at the point of the mistake. The earlier rating simply reports values that belong to another one, which is hard to trace back to the builder.

A concrete case: a caller has a list holding one entry, A, passes it to `ratingValues`, calls `build()` and keeps the result as the first rating. It then clears the list, adds B and C, and builds again from the same builder. Under the present lines the first rating's `getRatingValues()` returns B and C, the same list the second rating returns. With a copy taken at build time the first rating still returns A, and the second returns B and C.

The second route needs no access to the supplied list at all. `getRatingValues()` returns the field itself, so with two ratings built from one builder, adding an entry D through the first one's getter makes D appear in the second. Starting from a list holding A, both report A and D today. Once each model has its own list, the first reports A and D and the second still reports A. This matters beyond direct users of the builder, since CommentModel hands out a RatingModel through its own getter, and code that receives one there can hardly know what else shares its list.

I take the copy in the constructor, because `build()` does nothing but call it, so every model made by the builder passes through that single assignment. Copying in the builder's `ratingValues` setter is the other obvious place, but alone it is not enough: the builder would hold a private list, yet two builds would still receive that same list. It would also freeze the contents too early. A caller that passes a list first and goes on adding to it before `build()` gets those additions today, and that is a reasonable way to use a builder. Leaving the setter as a plain assignment keeps it working.

I also consider having the getter return an unmodifiable view or a fresh copy each time. That would protect the model further, but it would break or silently ignore any caller that adds to the returned list, and some callers probably do. The problem here is sharing between objects that should be independent, not the fact that a model can be changed through its own getter. So the getter keeps returning the model's list, and a short comment tells readers what changing it does and does not affect.

Null needs care. `new ArrayList<>(null)` on a list argument throws a NullPointerException, whereas passing null to the setter today simply yields a model whose getter returns null. That outcome has to stay, so a small private static helper, `copyRatingValues`, returns null for null and a new ArrayList otherwise. An empty list gives a new empty list. Order, duplicates and null entries carry over unchanged, since ArrayList accepts all of them.

The copy is shallow. The entries are still the same RatingValueModel objects the caller put in, so if that type can be changed after construction, such a change would still show in the rating. Whether it can has to be checked in its own class. Cloning entries from here would presume a way to copy them, and it would alter object identity for callers that compare entries by reference. I keep to the list and state that limit in the class comment, so nobody reads more into it.

Two differences remain visible to callers. The list returned by the getter is no longer the same instance as the one passed in, and it is always an ArrayList, so a model given an unmodifiable list now returns one that accepts changes. Both follow from owning the list. The comments have to move along with the behaviour: the one on the constructor would become false, and `build()` and the setter should say when the contents are fixed, because that moment is what a caller reusing a list needs to know.

Tests should pin the moment as well as the independence. One builds from a list holding A, clears the list and expects A to remain. One builds twice from the same builder, adds to the first model's list and expects the second unchanged. One adds an entry between the setter and `build()` and expects it in the result, which guards against somebody moving the copy into the setter later. A last one passes null and expects null back.

@@ -11,6 +11,9 @@
 /**
  * A rating of a poi by a profile, holding a list of RatingValueModel entries. RatingValueModel is
  * imported from the request_model package, so the same value type is used on both sides.
+ * <p>
+ * Each built model has a ratingValues list of its own, filled when it is built. Only the list is
+ * separate: the RatingValueModel entries in it are the same objects that the builder was given.
  */
 public class RatingModel implements Parcelable {
     private String ratingId;
@@ -40,6 +43,12 @@
         return ratingTypeId;
     }
 
+    /**
+     * Returns the list held by this model, not a copy of it. Adding or removing entries changes
+     * this model, but neither the builder it came from nor any other model built by that builder.
+     *
+     * @return the rating values, or null if the model was given a null list
+     */
     public List<RatingValueModel> getRatingValues() {
         return ratingValues;
     }
@@ -56,16 +65,30 @@
     }
 
     /**
-     * Copies builder values without checks; the ratingValues list is shared with the builder, not
-     * copied.
+     * Copies builder values without checks. The ratingValues list is copied as it stands now, so
+     * the model shares it neither with the builder nor with another model from the same builder.
      */
     private RatingModel(Builder builder) {
         ratingId = builder.ratingId;
         poi = builder.poi;
         appId = builder.appId;
         profileId = builder.profileId;
-        ratingValues = builder.ratingValues;
+        ratingValues = copyRatingValues(builder.ratingValues);
         ratingTypeId = builder.ratingTypeId;
+    }
+
+    /**
+     * Makes a new list with the same entries in the same order. The entries are not copied.
+     *
+     * @param values
+     *            the list to copy, may be null
+     * @return the new list, or null if {@code values} is null
+     */
+    private static List<RatingValueModel> copyRatingValues(List<RatingValueModel> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     /**
@@ -133,6 +156,10 @@
         /**
          * Returns a {@code RatingModel} built from the parameters previously set.
          *
+         * <p>
+         * The {@code ratingValues} list is copied here. The builder can be used again afterwards, and later
+         * changes to the list do not reach models that are already built.
+         *
          * @return a {@code RatingModel} built with parameters of this {@code RatingModel.Builder}
          */
         public RatingModel build() {
@@ -191,7 +218,8 @@
          * Sets the {@code ratingValues} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param ratingValues
-         *            the {@code ratingValues} to set
+         *            the {@code ratingValues} to set; the builder keeps this list itself, so entries added to it
+         *            before {@link #build()} are part of the built model, and entries added after are not
          * @return a reference to this Builder
          */
         public Builder ratingValues(List<RatingValueModel> ratingValues) {
